The debug overlay prints the stored DT position as raw DTX and DTZ numbers. To find the structure while testing, you have to compare those numbers against your own coordinates by hand.

The overlay should also say how far the player is from that position and roughly which way it lies. This is the flat distance on X and Z in whole blocks, with an eight-point compass heading. Until the structure has generated, the line should plainly say so rather than give a distance to a meaningless point. None of the existing lines should move or change.

Today the overlay draws nine lines in one column when the debug procedure accepts the player. The column starts at posX - 207 and posY - 112 and steps down 9 pixels per line. The last two lines print NextlevelModVariables.MapVariables.get(world).DTX and .DTZ exactly as stored. The line above them prints DeadRaiderTempleGenerated.

So the information needed to navigate to the DT position is on screen, but in the least useful form. The player has to read two numbers, open the vanilla debug screen or remember their own position, and do the subtraction. The overlay already holds both halves of that calculation: the player entity and the map variables. Combining them is its own job, not something that belongs in another class.

I will add a tenth line directly under DTZ, at posY - 31, which continues the existing 9-pixel step from posY - 40. When DeadRaiderTempleGenerated is true, the line reads "DT Distance: " followed by the rounded horizontal distance, the word "blocks", and a heading in parentheses. When it is false, the line reads "DT Distance: not generated". DTX and DTZ probably still hold defaults before generation, so a distance to them would only mislead. The flag is probably a boolean, since it is printed after a question-style label the same way SoulRealmUnlocked is, but that still has to be checked against the variables class.

The distance is measured on X and Z only. The stored position has no Y, and a height difference matters far less when walking somewhere. The player's coordinates come from the entity's position getters, func_226277_ct_ for X and func_226281_cx_ for Z, and dx and dz are target minus player. The distance is Math.sqrt(dx * dx + dz * dz), passed through Math.round, so it prints as a whole number instead of a long double. That matches how a player thinks about walking distance. Whether DTX and DTZ are stored as doubles or integers, the subtraction from a double gives a double, so the calculation works either way.

For the heading, the obvious shortcut would be to check the signs of dx and dz. That is wrong for a near-axis target: 500 blocks east and 2 blocks south would come out as "south-east". Instead I take the angle with Math.atan2(dx, -dz), converted to degrees, so that 0 is north (negative Z in Minecraft) and 90 is east. I shift negative angles up by 360 and round to the nearest of eight 45-degree sectors, naming them from north clockwise. The index is taken modulo 8 so that angles just under 360 wrap back to north. This logic goes into a small private static helper next to the event handler, because it is pure arithmetic with no rendering. It needs no client-only annotation and no new imports, since Math is in java.lang.

One edge case remains. When the player stands on the spot, atan2(0, 0) returns 0 and would claim "north". The helper therefore returns "here" when the horizontal distance is below one block, and the distance itself then prints as 0 or 1.

Here are two examples. A player at X 100, Z 100 with DTX 400 and DTZ -300 currently sees only "DTX: 400.0" and "DTZ: -300.0", assuming doubles. With the new line, dx is 300 and dz is -400, so the distance is exactly 500. The angle is atan2(300, 400), about 36.9 degrees, which divided by 45 rounds to sector 1. The line reads "DT Distance: 500 blocks (north-east)". A player at X 0, Z 0 with the target at X -50, Z 0 gets dx -50, an angle of -90 shifted to 270, sector 6, giving "DT Distance: 50 blocks (west)".

No other line changes: same texts, positions and colour, and the procedure check still gates everything. Two comments need attention. The in-method comment says the ninth line ends up 40 pixels above centre, which is still true, but it should now also state where the tenth line lands. The file header should mention the new line so it stays an accurate summary. Following the file's existing pattern, the new line calls MapVariables.get(world) again instead of holding a local, which keeps it consistent with its neighbours.

A test should cover the helper: the four axis directions, a diagonal, a near-axis target that must not turn diagonal, and the sub-block case returning "here". It should also cover an angle such as 350 degrees, which must wrap to north rather than index past the table.

@@ -2,7 +2,8 @@
  * Draws a column of debug text on the in-game HUD, once per frame after the helmet overlay layer,
  * whenever LevelDebugDisplayOverlayIngameProcedure accepts the local player. The text mixes
  * per-player values, read through the player-variables capability, with world-wide values from the
- * world's map variables.
+ * world's map variables. Once the temple has generated, a last line also gives the flat distance
+ * and rough compass heading from the player to the stored DTX and DTZ position.
  */
 package nextlevel.deadraider.gui.overlay;
 
@@ -50,7 +51,8 @@
 			}
 			// The procedure receives the player entity, not the world. Every line below sits 207
 			// pixels left of centre, starting 112 pixels above it and moving down 9 pixels each
-			// time, so the ninth line ends up 40 pixels above centre.
+			// time, so the ninth line ends up 40 pixels above centre and the tenth, the temple
+			// distance, 31 pixels above it.
 			if (LevelDebugDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				// If the player has no such capability, a new default PlayerVariables is read
 				// instead, so its default values are shown.
@@ -69,7 +71,32 @@
 				// DTX and DTZ are printed exactly as stored, with no formatting or rounding.
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("DTX: " + NextlevelModVariables.MapVariables.get(world).DTX + "", posX - 207, posY - 49, -1);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("DTZ: " + NextlevelModVariables.MapVariables.get(world).DTZ + "", posX - 207, posY - 40, -1);
+				// The distance is measured flat, on X and Z only, from the player to the stored
+				// temple position, and is only shown once the temple has actually generated.
+				if (NextlevelModVariables.MapVariables.get(world).DeadRaiderTempleGenerated) {
+					double dx = NextlevelModVariables.MapVariables.get(world).DTX - entity.func_226277_ct_();
+					double dz = NextlevelModVariables.MapVariables.get(world).DTZ - entity.func_226281_cx_();
+					Minecraft.func_71410_x().field_71466_p.func_211126_b(
+							"DT Distance: " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks (" + headingName(dx, dz) + ")", posX - 207, posY - 31, -1);
+				} else {
+					Minecraft.func_71410_x().field_71466_p.func_211126_b("DT Distance: not generated", posX - 207, posY - 31, -1);
+				}
 			}
 		}
 	}
+
+	private static final String[] HEADINGS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
+	// Returns the nearest of eight compass headings for a horizontal offset. North is negative Z
+	// and east is positive X; an offset under one block counts as standing on the spot.
+	private static String headingName(double dx, double dz) {
+		if (dx * dx + dz * dz < 1) {
+			return "here";
+		}
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return HEADINGS[(int) Math.round(angle / 45) % 8];
+	}
 }
